The notification plugin repeats the same logic in several places, and the copies are starting to drift. Launching the app with the notification id attached is written out twice. The broadcast intent is tagged with the id and kind by hand for each PendingIntent. The alarm request code takes a hash while the notification one takes the string id. Cancelling a pending alarm is spelled out separately for a single id and for all ids. I want each of these done in one place, so scheduling, clicking and cancelling cannot disagree about codes or extras. The behaviour and the request codes must stay exactly as they are today.

The class does four related jobs: it schedules an alarm that carries a prebuilt notification, posts that notification when the alarm fires, routes clicks back to native code, and cancels alarms by id. Each job rebuilds the same pieces by hand. The pieces are a broadcast intent aimed at Receiver, a request code derived from the id's hash, and a launch intent for the package. None of this is wrong today, but every copy has to agree with every other copy for cancellation and click routing to work.

In onNotificationClicked the launch intent is written out twice, character for character. Once it covers a VPlayActivity that is missing or not visible, and once it covers the non-VPlay case. Both call startActivity on getLaunchIntentForPackage(context.getPackageName()) with EXTRA_ID put on it. The constructor later reads that extra from the activity intent, so the two copies must put the same key. A small static helper that takes the context and the id removes the duplication. The branch structure and the comments about when to launch stay as they are.

The request-code pair is oddly asymmetric. requestCodeNotification takes the string id and hashes it internally. requestCodeAlarm takes an already hashed int, so every caller has to remember to wrap the id in notificationId first. cancelNotification does that through a local variable, and cancelAllNotifications and scheduleNotification do it inline. Both functions do the same thing: shift the hash left by one and OR in REQUEST_CODE_ALARM or REQUEST_CODE_NOTIFICATION. I fold them into one requestCode(String id, int kind) and pass the kind constant. The existing comment about the low bit and its example still apply. A hash of 5 gives 10 for REQUEST_CODE_ALARM and 11 for REQUEST_CODE_NOTIFICATION, just as before.

To check that the values really do not move, take the id "c" that the test cancels. Its hashCode is 99. Today requestCodeAlarm(notificationId("c")) is (99 << 1) | 0, which is 198, and requestCodeNotification("c") is (99 << 1) | 1, which is 199. Under the new helper, requestCode("c", REQUEST_CODE_ALARM) is 198 and requestCode("c", REQUEST_CODE_NOTIFICATION) is 199. This matters more than anything else here. Alarms scheduled by a running install are matched against PendingIntents rebuilt later with these codes, so a changed code would leave an old alarm uncancellable.

The second duplication is in scheduleNotification. Both PendingIntents start from getBroadcastIntent() and put EXTRA_ID and EXTRA_REQUEST_CODE. The kind that goes into EXTRA_REQUEST_CODE has to match the kind folded into the request code. If someone tagged the content intent as REQUEST_CODE_ALARM by mistake, Receiver would take the alarm branch on a tap and try to post a notification that is not in the extras. I add an overload getBroadcastIntent(String id, int kind) that returns the base intent with those two extras put. The call sites then state the id and kind once for the extras and once for the code. The alarm intent still chains EXTRA_NOTIFICATION and EXTRA_CHANNEL_NAME on top.

I considered going one step further and letting the helper build the whole PendingIntent, so the kind appears only once per call. The catch is the cancel path. The doc comment on cancelNotification says the rebuilt broadcast intent there has no extras. Because getPendingIntent uses FLAG_UPDATE_CURRENT, whatever extras the cancel path puts would overwrite the pending alarm's extras just before it is cancelled. That is harmless, but it is a difference I do not want to introduce in a cleanup. So the cancel path keeps calling the plain getBroadcastIntent(), and only scheduling uses the tagged overload.

The extras order inside the alarm intent changes slightly, since EXTRA_REQUEST_CODE is now put before the notification and channel name. A Bundle is keyed, and Receiver and postNotification read by key, so the order has no effect.

The third duplication is cancelling an alarm by id. cancelNotification and the loop in cancelAllNotifications both call getAlarmManager(context).cancel on getPendingIntent(context, getBroadcastIntent(), requestCodeAlarm(...)). I give this a private cancelAlarm(Context, String id), documented with the point about extras not being compared. Both methods then call it. cancelNotification still cancels the posted notification through getNotificationManager(context).cancel(notificationId(id)) and removes the id from the persisted set. cancelAllNotifications still calls cancelAll, loops over getAlarmIds, and finally calls setAlarmIds(context, null).

While touching cancelAllNotifications I pass the local context to getNotificationManager instead of calling Utils.getVPlayActivity() a second time. The method already assigned that same value to context one line earlier, so nothing observable changes. It just reads like the rest of the method.

I leave postNotification, Receiver, the shared-preference helpers and the constructor alone. The constructor has its own repeated null-or-empty check for channel id and name. A helper for that would evaluate the context.getString fallback even when a name is given, which is a behaviour change I do not need. addAlarmId and removeAlarmId share a read-modify-write shape, but merging them behind a flag would make the call sites less clear, not more.

Edge cases are all inherited. A null id still throws from hashCode, now inside requestCode instead of requestCodeNotification or notificationId, and it happens at the same point in each public method. An id whose hash has its top bit set still loses that bit in the shift, exactly as the comment says. The persisted set format with the ";" separator is untouched, so ids already stored by an older run are still found and cancelled.

Callers keep their signatures: the constructor, scheduleNotification(Params), cancelNotification(String) and cancelAllNotifications(). Params is unchanged too, and the native onNotificationClicked binding keeps its name and arguments. All the renamed and new members are private, so the host stub that implements the class and the example code are unaffected. The launch-intent helper is static because onNotificationClicked and Receiver are static.

A test should pin down the request codes, because they are what ties a scheduled alarm to its later cancellation. After scheduling "c", cancelNotification("c") must leave no alarm registered for request code 198, and the persisted ids must no longer contain "c". After scheduling two ids, cancelAllNotifications must cancel both alarms and clear the stored set. A test that fires the alarm broadcast should confirm that Receiver still sees REQUEST_CODE_ALARM from the extra and posts under notificationId of the id. Firing the content intent should still reach the click path.

Finally I check the comments against the new shape. The low-bit example now sits on requestCode and stays true. The getBroadcastIntent comment about identical action and component holds for the overload as well, since it only adds extras. The cancelNotification doc about a rebuilt intent without extras is still accurate, because cancelAlarm uses the plain intent.

@@ -83,11 +83,7 @@
         if (Utils.getQtActivity() instanceof VPlayActivity) {
             if (Utils.getVPlayActivity() == null || !Utils.getVPlayActivity().isVisible()) {
                 // If the activity is not visible, launch the application.
-                context.startActivity(
-                        context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName())
-                                .putExtra(EXTRA_ID, id)
-                );
+                launchApplication(context, id);
             }
             // With a live activity and instance the id goes to native code at once; otherwise it
             // reaches native code only through the launch intent in the constructor.
@@ -96,12 +92,20 @@
             }
         } else {
             // Start application for non VPlay project.
-            context.startActivity(
-                    context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName())
-                            .putExtra(EXTRA_ID, id)
-            );
-        }
+            launchApplication(context, id);
+        }
+    }
+
+    /**
+     * Starts the application through its launch intent with the id attached, so the constructor
+     * can report the click.
+     */
+    private static void launchApplication(Context context, String id) {
+        context.startActivity(
+                context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName())
+                        .putExtra(EXTRA_ID, id)
+        );
     }
 
     /**
@@ -151,15 +155,12 @@
     }
 
     /**
+     * Combines the id hash with REQUEST_CODE_ALARM or REQUEST_CODE_NOTIFICATION in the low bit.
      * Example: a hash of 5 gives alarm code 10 and notification code 11; the shift discards the
      * hash's top bit.
      */
-    private static int requestCodeAlarm(int notificationId) {
-        return (notificationId << 1) | REQUEST_CODE_ALARM;
-    }
-
-    private static int requestCodeNotification(String id) {
-        return (notificationId(id) << 1) | REQUEST_CODE_NOTIFICATION;
+    private static int requestCode(String id, int kind) {
+        return (notificationId(id) << 1) | kind;
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -182,6 +183,16 @@
         Context context = Utils.getVPlayActivity().getApplicationContext();
         return new Intent(context.getPackageName() + BROADCAST_ACTION)
                 .setComponent(new ComponentName(context, Receiver.class));
+    }
+
+    /**
+     * Broadcast intent tagged with the id and with the kind that Receiver switches on; the kind
+     * should match the one used for the request code.
+     */
+    private Intent getBroadcastIntent(String id, int kind) {
+        return getBroadcastIntent()
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_REQUEST_CODE, kind);
     }
 
     /**
@@ -194,6 +205,16 @@
                 requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Rebuilds the alarm PendingIntent for the id without extras; it still matches the scheduled
+     * one because extras are not compared, so the pending alarm is cancelled.
+     */
+    private void cancelAlarm(Context context, String id) {
+        getAlarmManager(context).cancel(
+                getPendingIntent(context, getBroadcastIntent(), requestCode(id, REQUEST_CODE_ALARM))
         );
     }
 
@@ -269,10 +290,8 @@
         // Build intent to open the application
         PendingIntent contentIntent = getPendingIntent(
                 context,
-                getBroadcastIntent()
-                        .putExtra(EXTRA_ID, params.id)
-                        .putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_NOTIFICATION),
-                requestCodeNotification(params.id)
+                getBroadcastIntent(params.id, REQUEST_CODE_NOTIFICATION),
+                requestCode(params.id, REQUEST_CODE_NOTIFICATION)
         );
         // Build notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -290,12 +309,10 @@
         // Build intent for alarm manager
         PendingIntent alarmIntent = getPendingIntent(
                 context,
-                getBroadcastIntent()
-                        .putExtra(EXTRA_ID, params.id)
+                getBroadcastIntent(params.id, REQUEST_CODE_ALARM)
                         .putExtra(EXTRA_NOTIFICATION, notificationBuilder.build())
-                        .putExtra(EXTRA_CHANNEL_NAME, s_channelName)
-                        .putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_ALARM),
-                requestCodeAlarm(notificationId(params.id))
+                        .putExtra(EXTRA_CHANNEL_NAME, s_channelName),
+                requestCode(params.id, REQUEST_CODE_ALARM)
         );
         // Schedule notification on alarm manager
         alarmManager.set(AlarmManager.RTC, params.timestamp, alarmIntent);
@@ -309,9 +326,8 @@
      */
     public void cancelNotification(String id) {
         Context context = Utils.getVPlayActivity();
-        int notificationId = notificationId(id);
-        getNotificationManager(context).cancel(notificationId);
-        getAlarmManager(context).cancel(getPendingIntent(context, getBroadcastIntent(), requestCodeAlarm(notificationId)));
+        getNotificationManager(context).cancel(notificationId(id));
+        cancelAlarm(context, id);
         removeAlarmId(context, id);
     }
 
@@ -321,11 +337,9 @@
      */
     public void cancelAllNotifications() {
         Context context = Utils.getVPlayActivity();
-        getNotificationManager(Utils.getVPlayActivity()).cancelAll();
+        getNotificationManager(context).cancelAll();
         for (String id : getAlarmIds(context)) {
-            getAlarmManager(context).cancel(
-                    getPendingIntent(context, getBroadcastIntent(), requestCodeAlarm(notificationId(id)))
-            );
+            cancelAlarm(context, id);
         }
         setAlarmIds(context, null);
     }
